When validation rejects an argument combination, the message names the combination and the function or operator, but not which argument is wrong, so in a long list the user has to hunt for it. Messages about an argument should give its 1-based position, and the empty-value message should list every position affected. An argument holding only blanks or commas passes silently today; it should be reported as empty too. When a type name lacks its prefix but is known under 'cis.' or 'native.', the message should offer the prefixed form. Keyed entries keep their keys and parameters.

The messages that validate produces are what someone reads while correcting a configuration by hand. Each one carries myIndex and parentName, which narrows the problem down to one combination of one function. For a bad type the name is quoted as well, but nothing says which element of arguments_in_order it came from. If the same wrong name stands in two elements, the user gets two identical sentences and cannot tell whether that means two places or one place reported twice.

The empty-value message is weaker still. The loop only sets containsEmptyValues, so by the time the message is built the position is already lost. Reporting once per combination is sensible, and I want to keep it, but that single message should say where the empty elements are. A list of positions does the job of the flag: it is empty when there is nothing to report, and it supplies the numbers when there is.

There is also a real hole in what counts as empty. The check accepts only null or a zero-length string, and the comment above it admits that an element of spaces gets through. Such an element splits into one blank piece, which the trim check skips, and a lone comma splits into no pieces at all. Either way an argument that names no type passes without a word, although it is just as unusable as the empty string beside it that is rejected.

Take a combination with index 1 of a function called concat, with the elements "cis.a", " " and ",", and assume cis.a is a valid type. Under the present lines nothing is reported. Under the new lines the second and third elements are both recorded, and one error says that argument combination 1 of function/operator [concat] contains arguments with empty values at argument position(s) [2, 3], followed by the rule that each argument must name at least one data type.

To decide that an element names nothing, I replace commas with spaces, trim, and test for an empty result. That is true exactly when every piece between commas would trim to nothing, so it agrees with the skip inside the inner loop. The alternative is a second flag there, set when a non-blank piece is met and examined after the loop, but that spreads one question over three places. Stray commas next to a real name, as in "cis.a,,cis.b", stay tolerated: the element does name types, and refusing it would be a stricter rule than the one wanted here.

The third weakness is the bare name. The present branch rejects it and explains that a prefix is needed, but does not look up whether the name exists under either one. Both collections are already at hand in the two branches before it, so asking them about the prefixed forms costs two lookups on an error path. If a bare name string is known as cis.string but not as native.string, and it stands second in the list, today's message stops after saying that prefixes avoid ambiguity. The new one also says argument position 2 and ends with the known data types [cis.string]. If both forms exist both are listed, since choosing for the user would bring back the ambiguity the prefix is there to prevent. If neither exists, nothing is appended. The name is still an error in every case.

For the position I keep a counter beside the for-each loop and raise it as the first statement of the body. It has to come before the empty check, because that branch leaves through continue and a later increment would make every following position too low. Counting from 1 reads naturally in a message. Several types inside one element share its position, which is right, because the quoted type name already tells them apart.

The keyed entries deserve care. They carry a key and a positional String array, and whatever turns them into text is probably a set of templates elsewhere that I would have to check before changing the array. I therefore leave their keys and parameters alone and put the position only in the plain messages, and the comment on validate says so. The one visible difference on that side is that an empty_value entry now also appears for combinations whose only empty elements are blank or comma-only ones.

FunctionBean calls validate with the result, an index, its name and the native set, and that signature does not change. One thing to confirm is that the set is never null there: a bare name did not touch it before and now does. A native. entry already needs it, so it is probably always supplied.

Tests should pin down the position of a bad type that follows an empty element, since that is where a misplaced counter would show. They should also cover a single error listing [2, 3] for the blank and comma-only case, no error for "cis.a,,cis.b" when both types are valid, and a bare name known under one prefix, both and neither. An assertion that the keyed parameters are unchanged completes the set.

@@ -66,8 +66,9 @@
 
     /**
      * Reports problems into validationResult without throwing and changes nothing in this bean;
-     * myIndex and parentName appear only in the messages. A null list yields one error and stops,
-     * since there is nothing to scan.
+     * myIndex and parentName appear only in the messages. Messages about an element also give its
+     * 1-based position in the list, which the keyed entries do not carry. A null list yields one
+     * error and stops, since there is nothing to scan.
      */
     public void validate(ConfigValidationResult validationResult, int myIndex, String parentName, Set<String> validNativePrefixedTypes) {
         if(arguments_in_order == null) {
@@ -78,45 +79,58 @@
             return;
         }
 
-        // Empty elements are gathered into one flag, so several of them produce a single error
-        // after the loop rather than one each.
-        boolean containsEmptyValues = false;
+        // The positions of empty elements are gathered here, so several of them produce a single
+        // error after the loop rather than one each.
+        ArrayList<Integer> emptyPositions = new ArrayList<>(0);
+        // 1-based place of the current element in the list, as given in the messages.
+        int position = 0;
 
         for(String argTypeList : arguments_in_order) {
-            // Only null or zero-length elements count as empty; an element of spaces such as " "
-            // splits to one blank piece that the trim check below skips, so it passes with no
-            // error.
-            if (argTypeList == null || argTypeList.isEmpty()) {
-                containsEmptyValues = true;
+            position++;
+            // An element that names no type counts as empty: null, zero-length, or nothing but
+            // blanks and commas, such as " " or ",".
+            if (argTypeList == null || argTypeList.replace(',', ' ').trim().isEmpty()) {
+                emptyPositions.add(position);
                 continue;
             }
 
             String[] argTypes = argTypeList.split(",");
             for(String argType : argTypes) {
                 String givenType = argType.trim();
-                // Blank pieces from stray commas are skipped quietly: for "cis.a,,cis.b" the
-                // middle piece is ignored, and a lone "," splits to no pieces at all.
+                // Blank pieces from stray commas beside a real name are skipped quietly: for
+                // "cis.a,,cis.b" the middle piece is ignored.
                 if(givenType.isEmpty()) continue;
 
                 if (givenType.startsWith("cis.")) {
                     if (!ConfigurationConstants.VALID_CIS_LEAF_AND_CATEGORY_PREFIXED_TYPES.contains(givenType)) {
                         validationResult.addError("Argument combination " + myIndex + " of function/operator [" + parentName + "] contains invalid data type '" + givenType +
-                                "'. Only native types defined in Data Type Mappings and valid CIS types (concrete types and categories) can be used here.");
+                                "' at argument position " + position +
+                                ". Only native types defined in Data Type Mappings and valid CIS types (concrete types and categories) can be used here.");
                         validationResult.addErrorsWarnings(new ConfigValidationResultErrorWarnings("com.telrator.common.ds.config.schema.ArgumentCombinationBean.error.invalid_data_type",
                                 "ERROR", new String[]{Integer.toString(myIndex), parentName, givenType}));
                     }
                 } else if (givenType.startsWith("native.")) {
                     if (!validNativePrefixedTypes.contains(givenType)) {
                         validationResult.addError("Argument combination " + myIndex + " of function/operator [" + parentName + "] contains invalid data type '" + givenType +
-                                "'. Only native types defined in Data Type Mappings and valid CIS types (concrete types and categories) can be used here.");
+                                "' at argument position " + position +
+                                ". Only native types defined in Data Type Mappings and valid CIS types (concrete types and categories) can be used here.");
                         validationResult.addErrorsWarnings(new ConfigValidationResultErrorWarnings("com.telrator.common.ds.config.schema.ArgumentCombinationBean.error.invalid_data_type",
                                 "ERROR", new String[]{Integer.toString(myIndex), parentName, givenType}));
                     }
                 } else {
-                    // A bare name with neither prefix is rejected here without any lookup, even if
-                    // the same name is known under one of the prefixes.
+                    // A bare name with neither prefix is always rejected here. The lookups only
+                    // serve the message, which offers the prefixed forms that are known.
+                    ArrayList<String> knownAs = new ArrayList<>(2);
+                    if (ConfigurationConstants.VALID_CIS_LEAF_AND_CATEGORY_PREFIXED_TYPES.contains("cis." + givenType)) {
+                        knownAs.add("cis." + givenType);
+                    }
+                    if (validNativePrefixedTypes.contains("native." + givenType)) {
+                        knownAs.add("native." + givenType);
+                    }
                     validationResult.addError("Argument combination " + myIndex + " of function/operator [" + parentName + "] contains invalid reference to data type '" + givenType +
-                            "'. Data type names must be prefixed with 'cis.' or 'native.' to avoid ambiguity.");
+                            "' at argument position " + position +
+                            ". Data type names must be prefixed with 'cis.' or 'native.' to avoid ambiguity." +
+                            (knownAs.isEmpty() ? "" : " Known data types with this name: " + knownAs + "."));
                     validationResult.addErrorsWarnings(new ConfigValidationResultErrorWarnings("com.telrator.common.ds.config.schema.ArgumentCombinationBean.error.invalid_ref",
                             "ERROR", new String[]{Integer.toString(myIndex), parentName, givenType}));
                 }
@@ -124,8 +138,9 @@
 
         }
 
-        if(containsEmptyValues) {
-            validationResult.addError("Argument combination " + myIndex + " of function/operator [" + parentName + "] contains arguments with empty values and values must not be empty.");
+        if(!emptyPositions.isEmpty()) {
+            validationResult.addError("Argument combination " + myIndex + " of function/operator [" + parentName + "] contains arguments with empty values at argument position(s) " +
+                    emptyPositions + ". Each argument must name at least one data type.");
             validationResult.addErrorsWarnings(new ConfigValidationResultErrorWarnings("com.telrator.common.ds.config.schema.ArgumentCombinationBean.error.empty_value",
                     "ERROR", new String[]{Integer.toString(myIndex), parentName}));
         }
